Weather support stops at the present moment: a screen can show the live weather of a city, but not what is coming. The forecast callback accepts a result and discards it, and nothing ever sends a forecast query.

Let a screen ask for the coming days of a named city and receive, per day, the date, the day and night weather, the high and low temperature, and a short text in the manner of the live one. Days without usable data are left out. If no day can be delivered, the caller must be told. Live weather must behave as it does now.

The weather code today knows only one kind of question. getWeather builds a WeatherSearchQuery with WEATHER_TYPE_LIVE, sets the shared WeatherLister on a WeatherSearch and starts the asynchronous search. The query type is written into that function, so no argument a caller passes can turn it into a forecast request.

The receiving side has a matching gap. WeatherLister implements WeatherSearch.OnWeatherSearchListener, and that interface obliges it to have onWeatherForecastSearched. The body of that method is empty. Even if somebody sent a forecast query through this listener, the result would arrive and vanish, and so would an error code.

The feature therefore needs three things: a way to send the query, a form for the answer that a screen can use directly, and a route back to the screen that asked. The first is small, because a forecast search differs from a live search only in the type constant and the listener. I move the common steps into a private searchWeather, which getWeather and the new getForecast both call, so the setup of a WeatherSearch exists once.

For the route back, the obvious candidate is what live weather does: write a value into SPContant and post MyEvent.ReFreshMain. I decide against it. A forecast is a list of days for a city the caller chose, and two screens may ask about two cities, so one shared slot would let the later answer overwrite the earlier one. It would also require a new field in SPContant, and posting ReFreshMain would make screens redraw for data they never asked for.

Another candidate is to run a forecast query after every location fix, next to the live one. The home page calls GetLocationUtil.getLocation with only itself as argument, so it would start paying for a second network query whose result it has no means to receive. Forecasts stay something a caller requests explicitly, and existing callers send exactly the queries they send now.

So getForecast takes a ForecastListener, and each call creates its own WeatherLister around it. The comment in getWeather justifies sharing one instance by saying that it holds nothing per request. That reason does not hold for a forecast, where the listener is per request by nature. If I reused the shared instance and swapped its listener, a second request would take over the answer to the first. The comment has to be narrowed to live queries, and so does the closing sentence of the file header.

WeatherLister is a public class, so its constructor has to stay compatible. I give it one parameter, forecastListener, with null as the default. WeatherLister() still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without arguments for Java code. An instance without a forecast listener returns at once from onWeatherForecastSearched, which matches the empty body it has today.

The method names in ForecastListener need some care. LocationListener already has success and fail, and a screen may well implement both interfaces. If the new interface also declared fail(), one method in that screen would have to serve both failures, with no way to tell them apart. I therefore use onForecast and onForecastFailed, which cannot collide with the existing pair.

For the answer I introduce DayForecast instead of passing LocalDayWeatherForecast through. The library type carries temperatures as strings, with one value for the day and one for the night. DayForecast holds them as integers named high and low, computed with maxOf and minOf, so a night that is warmer than the day still gives a sensible range. Its summary property follows the live text, with the weather first, then the temperature and a plain C. I join low and high with a tilde because a hyphen becomes hard to read below zero: "-5~-1C" is clear, "-5--1C" is not.

Take a forecast for one day dated "2024-05-01", with day weather "Sunny", night weather "Cloudy", day temperature "25" and night temperature "18", arriving with code 1000. Under the present lines the callback does nothing with it. Under the new lines the listener receives one DayForecast with high 25 and low 18, and its summary is "Sunny/Cloudy 18~25C". If both halves of the day were "Sunny", the summary would be "Sunny 18~25C". The live path with "Sunny" and "25" still stores "Sunny 25C".

Now take a failure, for example code 1001 with a null result. Today that also ends in the empty method, and nobody learns of it. With the change, the code is compared with WEATHER_OK, the number is logged under the existing "tianqi" tag, and onForecastFailed is called. The live branch drops other codes silently, and I leave that alone because its behaviour is not part of the request. It only shares the named constant, whose value is the same 1000.

A successful code does not guarantee usable content. The result, the forecast inside it or the list of days may be null, and a temperature may be empty or not a number. toDayForecast returns null for a day that lacks its date, its weather or a readable temperature, and mapNotNull leaves that day out. I prefer this to inventing a zero, which would look like a real temperature. Since each DayForecast carries its date, a gap can be recognised. If no day survives, the caller gets onForecastFailed rather than an empty list, so onForecast always means there is something to draw.

The order of the days is the order in which the service returns them, because mapNotNull preserves it. I do not sort. The callback probably runs on the main thread, as the live one appears to assume, but that still has to be checked before a screen touches its views in it. The forecast listener also stays referenced until the search answers, so a screen that closes in the meantime may be held for that time. That is bounded by one request, unlike the shared live listener, which is kept in a field and for that reason must not hold a screen.

Tests can work on WeatherLister directly, without a network. They should pin down that code 1000 with the sample day gives exactly the values above, that a day with an empty temperature is omitted while its neighbours remain, and that a list with only such days leads to onForecastFailed. Another case should pass a code other than 1000 and expect exactly one failure call and no onForecast call. For DayForecast, the cases worth having are equal and different weather for day and night, a negative range, and a night warmer than the day. A last check should call onWeatherForecastSearched on a WeatherLister() without a listener and confirm that it returns quietly.

@@ -4,7 +4,10 @@
  * a shared client. Its callback stops the client, saves coordinates, city and province, notifies
  * the first listener and calls getWeather. That asynchronous live-weather query reports to
  * WeatherLister, which writes SPContant.TEMPERATURE and posts ReFreshMain so screens can redraw.
- * The client and the weather listener are each created once and reused.
+ * getForecast asks for the coming days of a named city and hands them to the caller's own
+ * ForecastListener; it stores nothing and posts no event.
+ * The client and the live-weather listener are each created once and reused, while every forecast
+ * query gets a listener of its own.
  */
 package com.calritia.base.util
 
@@ -16,6 +19,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -32,18 +36,35 @@
     private var mLocationClient: AMapLocationClient? = null
     private var weatherLister:WeatherLister?=null
 
+    /** Result code of a weather search that succeeded. */
+    private const val WEATHER_OK = 1000
+
     fun getWeather(context:Context,cityName:String){
-           // One WeatherLister serves every query, since it only writes shared state and holds
-           // nothing per request.
-           if (weatherLister == null) {
-               weatherLister=WeatherLister()
-           }
-           val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-           val weatherSearch = WeatherSearch(context)
-           weatherSearch.setOnWeatherSearchListener(weatherLister)
-           weatherSearch.query = query
-           weatherSearch.searchWeatherAsyn() //异步搜索
-
+        // One WeatherLister serves every live query, since it then only writes shared state and
+        // holds nothing per request.
+        val lister = weatherLister ?: WeatherLister().also { weatherLister = it }
+        searchWeather(context, cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE, lister)
+    }
+
+    /**
+     * Asks for the weather of the coming days in [cityName]. The answer goes to [listener] alone,
+     * so several queries can run at the same time without taking each other's results.
+     */
+    fun getForecast(context:Context,cityName:String,listener:ForecastListener){
+        searchWeather(
+            context,
+            cityName,
+            WeatherSearchQuery.WEATHER_TYPE_FORECAST,
+            WeatherLister(listener)
+        )
+    }
+
+    private fun searchWeather(context:Context,cityName:String,type:Int,lister:WeatherLister){
+        val query = WeatherSearchQuery(cityName, type)
+        val weatherSearch = WeatherSearch(context)
+        weatherSearch.setOnWeatherSearchListener(lister)
+        weatherSearch.query = query
+        weatherSearch.searchWeatherAsyn() //异步搜索
     }
 
     private fun startLocation(context: Context, locationListener: AMapLocationListener) {
@@ -80,6 +101,39 @@
     }
 
 
+    /**
+     * One day of a forecast; [high] and [low] are whole degrees Celsius.
+     */
+    data class DayForecast(
+        val date: String,
+        val dayWeather: String,
+        val nightWeather: String,
+        val high: Int,
+        val low: Int
+    ) {
+        /**
+         * Short text in the manner of the live weather, such as "Sunny 18~25C", or
+         * "Sunny/Cloudy 18~25C" when day and night differ.
+         */
+        val summary: String
+            get() {
+                val weather =
+                    if (dayWeather == nightWeather) dayWeather else "$dayWeather/$nightWeather"
+                return "$weather ${low}~${high}C"
+            }
+    }
+
+    /**
+     * The method names differ from those of LocationListener so that one screen can implement both
+     * and still tell the two failures apart.
+     */
+    interface ForecastListener {
+
+        /** [days] is never empty and keeps the order of the weather service. */
+        fun onForecast(days: List<DayForecast>)
+        fun onForecastFailed()
+    }
+
     interface LocationListener {
 
         fun success(aMapLocation: AMapLocation)
@@ -87,7 +141,8 @@
     }
 
 
-    class WeatherLister : WeatherSearch.OnWeatherSearchListener {
+    class WeatherLister(private val forecastListener: ForecastListener? = null) :
+        WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherLiveSearched(
             weatherLiveResult: LocalWeatherLiveResult?,
             rCode: Int
@@ -97,7 +152,7 @@
                 // The result is written only when rCode is 1000 and a live result exists; other
                 // codes are dropped silently. For weather "Sunny" and temperature "25" the stored
                 // text is "Sunny 25C".
-                if (rCode == 1000) {
+                if (rCode == WEATHER_OK) {
                     if (liveResult!= null) {
                         Log.d("tianqi", "onWeatherLiveSearched: $liveResult")
                         SPContant.TEMPERATURE="${weatherLiveResult.getLiveResult().getWeather()} ${weatherLiveResult.getLiveResult().getTemperature()}C"
@@ -109,8 +164,41 @@
 
         override fun onWeatherForecastSearched(
             weatherForecastResult: LocalWeatherForecastResult?,
-            i: Int
+            rCode: Int
         ) {
+            // Without a listener this instance serves live queries only.
+            val listener = forecastListener ?: return
+            if (rCode != WEATHER_OK) {
+                Log.e("tianqi", "onWeatherForecastSearched: rCode $rCode")
+                listener.onForecastFailed()
+                return
+            }
+            val days = weatherForecastResult?.forecastResult?.weatherForecast.orEmpty()
+                .mapNotNull { toDayForecast(it) }
+            if (days.isEmpty()) {
+                listener.onForecastFailed()
+            } else {
+                listener.onForecast(days)
+            }
+        }
+
+        /**
+         * Returns null for a day that lacks its date, its weather or a readable temperature.
+         */
+        private fun toDayForecast(day: LocalDayWeatherForecast): DayForecast? {
+            val date = day.date ?: return null
+            val dayWeather = day.dayWeather ?: return null
+            val nightWeather = day.nightWeather ?: return null
+            val dayTemp = day.dayTemp?.toIntOrNull() ?: return null
+            val nightTemp = day.nightTemp?.toIntOrNull() ?: return null
+            // The night can be warmer than the day, so the range is ordered here.
+            return DayForecast(
+                date,
+                dayWeather,
+                nightWeather,
+                high = maxOf(dayTemp, nightTemp),
+                low = minOf(dayTemp, nightTemp)
+            )
         }
     }
 
